Brachiomon's head is frozen facing straight ahead. It never turns or tilts toward what the entity is looking at, so the mob looks stiff next to vanilla mobs. The head should follow the entity's look yaw and pitch while the body and legs stay in their fixed poses.

Today the pose hook `func_225597_a_` has an empty body. The values it receives, `netHeadYaw` and `headPitch`, are therefore thrown away. `cabeza` never gets a rotation in the constructor, so it keeps zero angles for its whole life. The head always points along the body no matter where the entity looks. The class comment and the javadoc on the hook both describe this frozen behaviour.

Look tracking belongs in that hook. Minecraft passes both angles in degrees, while `ModelRenderer` rotations are in radians, so each needs converting. I assign `field_78796_g` (yaw) and `field_78795_f` (pitch) on `cabeza` directly. I don't call `setRotationAngle`, because that would also overwrite the z angle and tie the head to a three-value call for no gain. The renderer is built once from a factory, so one `ModelBrachiomon` instance is probably shared by every Brachiomon. Assigning the angles fresh on every call, instead of adding to them, keeps one entity's head pose from leaking into the next. The rotation pivots around `cabeza`'s own pivot at (-1, -36, -3). All head boxes, including the neck box, hang from that pivot, so the whole head assembly swings as one piece. I leave the legs alone. Their pivots sit at the ground line (y 0) below boxes spanning y -10..0, so swinging them would pivot around the feet and look wrong without reworking pivots. That is a separate job.

The file-top comment and the hook's javadoc both become false once the head moves. I reword them to say that only the head follows the look direction and every other part keeps its constructor pose.

For an example, take an entity with `netHeadYaw` 45 and `headPitch` -20. Under the present code `cabeza` stays at yaw 0 and pitch 0. Under the new code it gets yaw 45 / (180 / π) ≈ 0.785 rad and pitch ≈ -0.349 rad. With both angles at 0 the result matches today's pose exactly. A test should pin down that conversion and confirm the other parts' angles are untouched.

@@ -2,8 +2,8 @@
  * Registers a client-side renderer for the Brachiomon entity, backed by a static box model and one
  * fixed texture. The renderer factory creates a MobRenderer with a ModelBrachiomon, whose
  * constructor builds a tree of ModelRenderer parts rooted at fullbrachio. At draw time only that
- * root is rendered, and it carries every child part with it. Because the pose hook is empty, parts
- * keep the poses set in the constructor.
+ * root is rendered, and it carries every child part with it. The pose hook turns the head toward
+ * the entity's look yaw and pitch; every other part keeps the pose set in the constructor.
  */
 package net.mcreator.digitalcraftingmonsters.entity.renderer;
 
@@ -125,12 +125,16 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head yaw or pitch never move any part; animation
-		 * would have to set part rotations here.
+		 * Turns the head to follow the entity's look direction. Yaw and pitch arrive in degrees
+		 * and are converted to radians; both are assigned every call, so no pose carries over
+		 * between entities sharing this model. Limb swing and age still move no part.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float degreesToRadians = (float) Math.PI / 180.0F;
+			cabeza.field_78796_g = netHeadYaw * degreesToRadians;
+			cabeza.field_78795_f = headPitch * degreesToRadians;
 		}
 
 		@Override
